The section index returned by getSkcDataSectionArray can be seen half built when two threads ask for it at about the same time on first use. A thread that arrives while another is still filling it gets an array whose slots are still 0 or -1, so a valid type looks unknown or points at the wrong triple. No exception is raised; the lookup is just wrong. Every caller should get the complete index, whichever thread builds it. The finished contents, the on-demand build and the sharing of one array must stay as they are.

getSkcDataSectionArray checks the static field skcDataSectionArray without a lock and calls initMappingData only when it is null. initMappingData takes the class lock, checks the field again and builds the index. That second check does its job: two threads cannot both build the array. What it does not cover is the thread that never reaches the lock because the field is already non-null.

The cause is the order of work inside the lock. The line that allocates the array assigns it straight to the field, and only afterwards do the loops write -1 into the slots and then the real offsets. From the allocation onwards the unlocked check in the getter succeeds, so a second thread returns an array the first thread is still writing. The lock gives no protection there, since the reader does not take it.

Key 133 shows the effect. The comment beside the store says the triple starting with 133 sits at offset 3, while 122 sits at offset 0. Under the present lines, a thread that reads slot 133 right after the allocation gets 0, which is the offset of the 122 triple, so it would use the wrong triple's values. If it reads after the -1 loop but before the second pass reaches 133, it gets -1, which means no such triple. Under the new lines the same thread either finds the field null and waits for the lock, or receives the finished array, and slot 133 gives 3 in both cases.

The first half of the fix is to fill a local array and assign the field as the last step of the build. The field then goes from null straight to a finished index, and no intermediate state has a name that another thread can reach. The passes themselves keep their logic; they only write to the local sections instead of the field.

That alone is not enough. The getter reads the field without synchronization, and for a plain field the Java memory model lets a reader see the new reference before it sees the element writes that came earlier in the builder. Making the field volatile closes this gap: the volatile write happens after all the element writes, and a reader that sees the reference also sees everything written before it. Either measure without the other leaves a hole, because volatile with the early assignment would simply publish the unfinished array more reliably.

I considered making the getter synchronized, which would also be correct, but then every lookup pays for the lock long after the index is built, and the unlocked first check is clearly there to avoid that. Building the array eagerly in a static initializer would be safe as well, but it changes when the index is computed and ties it to the textual order of the static fields. Keeping the lazy build and repairing how it is published is the smaller step and leaves the design as it is.

With the field volatile, I prefer the getter to read it once into a local and return that local, and to let initMappingData return the array it built or found under the lock. The method is private, so giving it a result affects nothing outside the class. Inside the lock the return statement covers both outcomes: the thread that did the build, and the one that waited and found the work already done.

The -1 loop has a small gap that belongs to the same lines. It runs while i is less than b, so slot b is never cleared, and it relies on b itself being a key that the second pass overwrites. That holds whenever some key is zero or greater, because b is then the largest key. If every key were negative, b would stay 0 and slot 0 would hold 0 instead of -1. Arrays.fill over the whole local array removes the special case, and with b a real key the finished contents are the same as before.

For callers, only the timing hazard goes away. The getter keeps its signature, the first call still triggers the build, and later calls still return the same shared array, so anyone who modifies it still affects everyone else. The finished values do not change either: a negative key is still skipped, and a repeated key still ends with the later triple's offset.

A test should pin down the contents first: for each triple in skcDataArray with a non-negative first value, the slot at that value holds the offset of the last triple starting with it, and every other slot holds -1. It should also check that two calls return the same reference. The race itself is hard to provoke, because the index is built once per class load. A test that releases many threads from a latch in a fresh class loader, each comparing its array with the expected one, would be a useful extra, but a pass there proves little, so the ordering in the code has to carry the argument.

@@ -117,9 +117,11 @@
 
     /**
      * Lazily built index from a triple's first value to that triple's offset in skcDataArray; it
-     * stays null until getSkcDataSectionArray is first called.
-     */
-    private static int[] skcDataSectionArray = null;
+     * stays null until getSkcDataSectionArray is first called. It is assigned only after the array
+     * is completely filled, and it is volatile so that a thread reading it without the lock also
+     * sees the filled elements.
+     */
+    private static volatile int[] skcDataSectionArray = null;
 
     // Adathármasok; az első elem a típusazonosító (lásd initMappingData).
     public static int[] skcDataArray = new int[] {
@@ -211,18 +213,22 @@
      */
     public static int[] getSkcDataSectionArray() {
         // Unlocked first check; initMappingData repeats it under the class lock, so a thread that
-        // loses the race keeps the array another thread built.
-        if (skcDataSectionArray == null) {
-            initMappingData();
-        }
-        return skcDataSectionArray;
+        // loses the race gets the array another thread built. A non-null value is always a
+        // finished array, because the field is assigned last.
+        int[] sections = skcDataSectionArray;
+        if (sections == null) {
+            sections = initMappingData();
+        }
+        return sections;
     }
 
     /**
      * Two passes over skcDataArray in steps of three: the first finds the largest first value, and
-     * the second records each triple's offset.
-     */
-    private static void initMappingData() {
+     * the second records each triple's offset. The result is stored in skcDataSectionArray once
+     * both passes are done.
+     * @return the finished index, built by this call or by an earlier one
+     */
+    private static int[] initMappingData() {
         synchronized (ChemUtil.class) {
             // Rechecked inside the lock because another thread may have finished building while
             // this one waited.
@@ -235,14 +241,12 @@
                     a = skcDataArray[i];
                     b = Math.max(b, a);
                 }
-                // Size b + 1 so that the largest key is itself a valid index.
-                skcDataSectionArray = new int[b + 1];
-                // java incializes to 0, we need -1
-                for (int i = 0; i < b; i++) {
-                    // Slot b is not cleared here, but for the shown table b is itself a key, so
-                    // the second pass writes it.
-                    skcDataSectionArray[i] = -1;
-                }
+                // Size b + 1 so that the largest key is itself a valid index. The array is filled
+                // through a local, because other threads read the field without taking the lock
+                // and must not find it half built.
+                int[] sections = new int[b + 1];
+                // java incializes to 0, we need -1 in every slot
+                Arrays.fill(sections, -1);
                 for (int i = 0; i < skcDataArray.length; i += 3) {
                     a = skcDataArray[i];
                     // Negative keys, such as the closing -1 triple, are skipped because they
@@ -251,10 +255,14 @@
                         // Stores the offset of the key itself, not a triple count: the first
                         // triple (122, …) maps 122 to 0 and the second (133, …) maps 133 to 3. A
                         // repeated key keeps the later triple's offset.
-                        skcDataSectionArray[a] = i;
+                        sections[a] = i;
                     }
                 }
+                // Must stay the last step: from here on other threads use the array without the
+                // lock.
+                skcDataSectionArray = sections;
             }
+            return skcDataSectionArray;
         }
     }
 
